The snowflakes animation frame is saved in onPause and read back in onResume under a key typed twice as a bare string. A typo in either copy would silently break resuming, and the "+ 2" resume offset is an unexplained number. Both values should be named once.

Today onPause calls animator.saveFrame("snowflakes", ...) and onResume calls animator.getSavedFrame("snowflakes") + 2 before resuming the animation. The two calls only work together because both literals are spelled the same way. The comment in onPause says this in prose ("the same key onResume reads"), but nothing in the code enforces it. If someone renames or mistypes one copy, it still compiles. onResume would then read a frame saved under a different key, probably a default, and the animation would jump instead of continuing. The 2 is a bare magic number, and only the comments above and below it explain it.

The cleaner idiom is one private static final String for the key and one private static final int for the offset. Both methods then refer to the same declarations, so they cannot drift apart. I keep the key's value exactly "snowflakes". The animator may keep saved frames under that name beyond a single pause, so changing the value is out of scope. I considered a small helper pair, such as a save method and a restore method. That would hide only two one-line calls and add indirection for no gain. Constants are the plain fix.

The offset constant keeps the value 2, so behaviour does not change. A frame saved as 40 in onPause still resumes at 40 + 2 = 42, and a frame saved as 0 resumes at 2. I also keep the expression inline rather than adding a local variable. That way I make no assumption about the exact numeric type getSavedFrame returns. The onPause comment names the literal key, so I reword it to point at the constant. The onResume example comment stays true as written.

Nothing outside the two lifecycle methods reads these values, and both constants are private, so no caller is affected. A test could pause and resume the activity and check that the snowflakes animation's frame equals the saved frame plus two. That pins down both the shared key and the offset.

@@ -56,6 +56,11 @@
     @javax.inject.Inject
     LifecycleAwareAnimator animator;
 
+    // Key under which onPause stores the snowflakes frame and onResume reads it back.
+    private static final String SNOWFLAKES_FRAME_KEY = "snowflakes";
+    // How many frames past the saved one the snowflakes animation resumes.
+    private static final int SNOWFLAKES_RESUME_FRAME_OFFSET = 2;
+
     List<View> animatedViews = new ArrayList<>();
     private ActivityCreatePasswordBinding binding;
 
@@ -92,7 +97,8 @@
     @Override
     protected void onResume() {
         // Continue the animation just after the frame saved in onPause
-        this.binding.snowflakesAnimation.setFrame(this.animator.getSavedFrame("snowflakes") + 2);
+        this.binding.snowflakesAnimation.setFrame(
+                this.animator.getSavedFrame(SNOWFLAKES_FRAME_KEY) + SNOWFLAKES_RESUME_FRAME_OFFSET);
         // For example, a frame saved as 40 in onPause resumes here at 42.
         this.binding.snowflakesAnimation.resumeAnimation();
         super.onResume();
@@ -101,8 +107,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The frame is stored under the key "snowflakes", the same key onResume reads.
-        this.animator.saveFrame("snowflakes", this.binding.snowflakesAnimation.getFrame());
+        // The frame is stored under SNOWFLAKES_FRAME_KEY, the same key onResume reads.
+        this.animator.saveFrame(SNOWFLAKES_FRAME_KEY, this.binding.snowflakesAnimation.getFrame());
     }
 
     @Override
